On step three, pressing "next step" more than once, or having a save event arrive while a request is still out, can make the wizard misbehave. A quick double press can open the step-four screen twice. A save triggered while a next-step save is waiting can also cancel the navigation without any sign. Whether a finished save moves on to the next step should depend only on what started that save, not on whatever event arrived last. Repeated presses during one next-step attempt should open step four at most once.

Today the fragment learns which mode it is in from the `LoginSuccessdEvent` message. `onEventMainThread` accepts "保存" and "下一步", copies the message into the field `mNextStep` and calls `save()`. `save()` sends the text asynchronously. Inside the success callback it checks `"下一步".equals(mNextStep)` to decide whether to call `nextStep()`. `nextStep()` asks the server and starts `TalentNewProFourStepActivity` when the type is "pass".

The weakness is that `mNextStep` is read when the answer arrives, not when the request is sent. Any event that lands in between overwrites it. Nothing stops a second request from starting while the first is still out. The next-step button posts the event on every press, so each press becomes its own save request.

Two concrete cases show the effect. Suppose the field holds "雪乡深度游" and the user taps the next-step button twice quickly. Two "下一步" events arrive and two save requests go out. Both success callbacks see `mNextStep` equal to "下一步", so `nextStep()` runs twice. If both checks return "pass", the step-four screen is started twice. Now suppose a "下一步" save is in flight and a "保存" event arrives, probably from the host activity's save button. The field becomes "保存", so when the first answer comes back nothing moves on. The user's next-step press is lost without a message. The reverse order, a "保存" save in flight and then "下一步", makes both answers advance.

The first part of the fix is to tie the mode to the request. `onEventMainThread` passes the message into `save`. `save` works out a final `goNext` flag from it, and the callback closes over that flag. The `mNextStep` field is no longer needed and goes away. It is private, so nothing outside depends on it. With this, the "下一步 then 保存" case advances exactly once and the "保存 then 下一步" case advances only once, from the request that asked for it.

Capturing the mode alone does not stop the double press, because both requests really are next-step requests. For that I keep a private boolean, `mNextStepPending`. It becomes true when a next-step save is actually sent, meaning the text is non-empty and `mProId` is set. At the start of `save`, a "下一步" call that finds it true returns at once. Plain "保存" calls are never blocked. They do not navigate, and the activity may legitimately need them while a next-step check is running.

The flag has to be cleared on every path that ends the flow. Otherwise one bad answer would lock the button for the life of the fragment. Those paths are a save whose status is not "1", a save failure callback, and both the success and failure callbacks of `nextStep()`. The empty-text prompt and the `mProId == null` branch never set the flag, so they need no clearing. In `nextStep()`'s success callback I clear it right after parsing, before the pass/no-pass branch. A "pass" opens step four, and a later return to this page should allow another try. A non-pass shows `getTypeMsg()` and should also allow a retry.

I considered disabling `btn_next_step` while a request is out. That would only cover the button, though. The "下一步" message reaches this fragment through the event bus and can come from any poster. The bound view may also be gone by the time a slow answer arrives. A plain field on the fragment covers every source of the event and needs no view.

The server calls and their parameters stay the same: same URLs, same `productId` and `productFeatureInfo` values. The toasts stay the same too, "请填写产品特色!", the server message on failure, and "保存成功" after a successful save. "保存成功" still shows after `nextStep()` is started, as before. The comments in `onEventMainThread` and in the save callback mention `mNextStep` or describe the old mode check, so they have to be rewritten to match. The next-step button keeps posting the same event, so the activity probably needs no change.

A test should drive the fragment with events and controlled network answers. Two "下一步" events before any answer should send one save and, after a "pass", start the step-four activity exactly once. "下一步" followed by "保存", with both answers succeeding, should start it once. A save answer with a status other than "1", or a failure callback, should let the next "下一步" send a fresh request. A non-pass check should also let a later press go through.

One edge case remains. If a save or check answer never calls back at all, the flag stays set until the fragment instance is discarded. `LoadNet` probably always calls either `success` or `failure`, and that still has to be checked. If it can drop requests silently, the flag would need resetting when the view is set up again.

@@ -54,7 +54,11 @@
      */
     private static TalentNewProThreeOneFragment instance = null;
     private String mProId;
-    private String mNextStep;
+    /**
+     * True from the moment a "下一步" save is sent until that flow ends, so a repeated press cannot
+     * open the next step twice.
+     */
+    private boolean mNextStepPending;
 
 
     /**
@@ -150,6 +154,8 @@
             @Override
             public void success(String json) {
                 CheckNextStepBean checkNextStepBean = JSON.parseObject(json, CheckNextStepBean.class);
+                // The next-step flow ends with this answer, whatever it is.
+                mNextStepPending = false;
                 // Any type other than "pass" shows the server's message and stays on this page.
                 if (checkNextStepBean.getType().equals("pass"))
                 {
@@ -164,23 +170,28 @@
 
             @Override
             public void failure(String error) {
-
+                mNextStepPending = false;
             }
         });
     }
 
     @Subscribe
     public void onEventMainThread(LoginSuccessdEvent event) {
-        // Other messages are ignored; the message is kept in mNextStep so the save callback knows
-        // whether to continue.
+        // Other messages are ignored; the message is handed to save so that each request keeps the
+        // mode it was started with, even if another event arrives before the answer.
         if ("保存".equals(event.getMsg()) || "下一步".equals(event.getMsg()))
         {
-            mNextStep = event.getMsg();
-            save();
-        }
-    }
-
-    private void save() {
+            save(event.getMsg());
+        }
+    }
+
+    private void save(String mode) {
+        final boolean goNext = "下一步".equals(mode);
+        // A second "下一步" while one is still on its way is dropped, so the next step opens once.
+        if (goNext && mNextStepPending)
+        {
+            return;
+        }
         // Empty text only shows a prompt; no request is sent.
         if (TextUtils.isEmpty(et_pro.getText().toString()))
         {
@@ -189,6 +200,10 @@
         {
             if (mProId != null)
             {
+                if (goNext)
+                {
+                    mNextStepPending = true;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("productId", mProId);
                 map.put("productFeatureInfo", et_pro.getText().toString());
@@ -200,12 +215,17 @@
                         // nextStep never runs after a failed save.
                         if (!result.getStatus().equals("1"))
                         {
+                            // The flow ends here, so a later press may try again.
+                            if (goNext)
+                            {
+                                mNextStepPending = false;
+                            }
                             ToastUtil.showShortToastCenter(result.getMsg());
                             return;
                         }
-                        // In "下一步" mode nextStep is started, and the success toast below still
-                        // shows.
-                        if ("下一步".equals(mNextStep))
+                        // In "下一步" mode nextStep is started and clears the pending flag once the
+                        // server answers; the success toast below still shows.
+                        if (goNext)
                         {
                             nextStep();
                         }
@@ -214,7 +234,10 @@
 
                     @Override
                     public void failure(String error) {
-
+                        if (goNext)
+                        {
+                            mNextStepPending = false;
+                        }
                     }
                 });
             }
